The invoice request form lets the user press confirm on any fee record, even one that cannot be requested. If the waybill status is not 0, the press does nothing and gives no explanation. A malformed entry time only comes to light through a toast after the press, and a missing one is not handled at all. The form should show from the moment it is filled whether the record can be requested. If it cannot, confirm should be unavailable and carry the reason in place of its caption. Requestable records must send exactly what they send now.

The form has all it needs to judge a record as soon as setInitData runs, but it makes no judgement until confirm is pressed. onViewClick holds the whole decision: it tests the waybill status, parses the entry time, compares the age with Constant.INVICE_REQUEST_TIME_INTERVAL and then calls the listener. Nothing on the screen reflects any of that beforehand, so a record that can never be requested looks the same as one that can.

The worst case is the status test. It has no else branch, so for a record with waybill status 1 the handler finishes without a toast, a listener call or any change to the form. To the user the button looks broken. The entry time case is milder, since the ParseException branch does show a toast, but it still comes only after the press.

There is also a gap around a missing entry time. SimpleDateFormat.parse throws a NullPointerException for a null string, and the catch here takes only ParseException. A record with status 0 and no entry time therefore fails on the press today. That matters more once the check runs while the form is being filled, because the same record would then fail on opening. The check has to treat null as a bad entry time.

I want one place that decides and two places that ask it. A private check takes the record and returns an int: 1 or 2 when the record can be requested, and a negative value when it cannot. The values 1 and 2 are the ones the listener already receives in its position argument, so the result can be passed on as it is. The negative values never reach the listener, because only a positive result is sent.

The smallest alternative is an else branch with a toast for the wrong status. That cures the silence but still invites a press that cannot succeed, and the decision stays buried in the click handler. Leaving confirm enabled and showing a reason elsewhere would need another view in the layout, which is more than this file can do alone. The button itself is already bound and is where the user is looking, so disabling it and putting the reason in its text is the most direct answer.

Replacing the caption means I must be able to put it back. FeeRecordActivity keeps this page in a field and fills it through setInitData, so one instance can probably serve several records in turn. If a blocked record is followed by a good one, the button has to be enabled again with its normal text. I don't want to repeat the layout's caption as a literal here, so I read it from the button right after ButterKnife binds the views and keep it. Every call to setInitData then sets both the enabled state and the text, whatever the previous record left behind.

Checking on display does not remove the need to check on the press. The age of the entry time grows while the form is open, so a record that is inside the interval when shown may be outside it by the time the user confirms. If I stored the first result, the receiver would get 1 where it gets 2 today. So onViewClick runs the check again, refreshes the button from the new result and sends only when that result is positive. The flag therefore describes the moment of the press, as it does now.

Take a record with status 1 and a valid entry time. Under the present lines the button stays as the layout defines it and a press has no effect. Under the new ones setInitData gets the bad status result, disables the button and sets its text to 当前状态无法申请发票. I keep that wording general on purpose, because this code only knows that a status other than 0 is refused, not what each value means.

Now take a record with status 0 and the entry time 2024/05/01 08:00:00. The pattern expects hyphens, so parsing fails at the first slash. Today the user sees an ordinary form, presses, and gets the toast 入口时间有误，无法申请发票. With the change the same sentence is on the disabled button as soon as the form is filled, and the toast is no longer needed. A null entry time ends in the same state instead of an exception.

For a requestable record the outcome must not move at all. The comparison stays strictly greater than, so an age exactly equal to the interval still gives 1 and one millisecond more gives 2. The status is still tested before the time, so a record with both problems reports its status. The tag query_invice and the map keys inviceTitleId and recordId keep their names and their sources. The pattern and the default SimpleDateFormat settings stay as well, so the same strings parse as before.

A few things around this need care. The explicit Date variables disappear, because the age can be computed from the current time in milliseconds and the parsed value directly, and the Date import goes with them. setInitData now writes to the button as well as to the text views, so its comment should say that the button must be bound too, and the header comment should mention the new behaviour. The call itself keeps its signature, so the existing call in FeeRecordActivity compiles unchanged.

Two points still have to be checked outside this code. The button's background may have no separate look for the disabled state, in which case only the text tells the user, which I think is still enough. The reasons are also probably longer than the normal caption, so the button must be wide enough for them. Neither affects what is sent.

A test should fill the form with a status 1 record and assert that confirm is disabled and shows the status reason, then fill the same instance with a good record and assert that the button is enabled with its first caption again. It should cover a malformed and a null entry time, both ending in the entry time reason with no listener call. For sending, it should use entry times clearly inside and clearly outside the interval, expecting flags 1 and 2 with the same tag and map. The most valuable case is a record that crosses the interval between filling and pressing, which must send 2; that one needs a controllable clock or an entry time placed just short of the limit.

@@ -1,6 +1,7 @@
 /*
- * Shows one fee record and a chosen invoice title as a request form. On confirm, it checks whether
- * the record's entry time is within Constant.INVICE_REQUEST_TIME_INTERVAL of now. It then sends a
+ * Shows one fee record and a chosen invoice title as a request form. The confirm button is enabled
+ * only for a record that can be requested, and shows the reason otherwise. On confirm, it checks
+ * again if the entry time is within Constant.INVICE_REQUEST_TIME_INTERVAL of now. It then sends a
  * flag (1 or 2), the tag "query_invice" and a map holding the title id and the record's list
  * number to pageClickObjectListener. setInitData must run after the views are bound and before
  * confirm is clicked, because onViewClick reads mRecord and mInviceTitle.
@@ -24,10 +25,17 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Date;
 import java.util.HashMap;
 
 public class RequestNewInviceFragment extends DyBasePager {
+
+    /**
+     * Results of checking a record. Positive ones can be requested and are sent as the flag.
+     */
+    private static final int REQUEST_IN_INTERVAL = 1; //入口时间距今未超过限定间隔
+    private static final int REQUEST_OVER_INTERVAL = 2; //入口时间距今超过限定间隔
+    private static final int REQUEST_BAD_STATUS = -1;
+    private static final int REQUEST_BAD_TIME = -2;
 
     /**
      * These package-visible fields are assigned by the generated ButterKnife binder.
@@ -40,12 +48,15 @@
 
     private FeeRecordBean mRecord;
     private InviceTitleListBean.InviceTitleBean mInviceTitle;
+    // The caption from the layout, put back when a requestable record follows a blocked one.
+    private CharSequence mConfirmLabel;
 
     @Override
     protected void onCreateViewContent(View view) {
         // Binds the four text views and the confirm button, and routes confirm clicks to
         // onViewClick.
         ButterKnife.bind(this, view);
+        mConfirmLabel = cConfirm.getText();
     }
 
     @Override
@@ -80,39 +91,52 @@
 
     public void onViewClick(View view) {
         if (view.getId() == R.id.f_r_i_confirm) {
-            // Only records whose waybill status is 0 go further. For any other status the click
-            // does nothing.
-            if (mRecord.getWaybillStatus() == 0) {
-                String enTime = mRecord.getEnTime();
-                // enTime must match this pattern. If it does not parse, the ParseException branch
-                // shows a toast and nothing is sent.
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                Date startDate = null;
-                try {
-                    startDate = sdf.parse(enTime);
-                    int enterIntervalTime = 1; //入口时间距今未超过限定间隔为 1，超过为 2
-                    Date nowDate = new Date(System.currentTimeMillis());
-                    // Both values are in milliseconds. An entry time older than the interval gives
-                    // flag 2, and one exactly equal to the interval keeps flag 1.
-                    if (nowDate.getTime() - startDate.getTime() > Constant.INVICE_REQUEST_TIME_INTERVAL) {
-                        enterIntervalTime = 2;
-                    }
-                    HashMap<String, Object> data = new HashMap<>();
-                    data.put("inviceTitleId", mInviceTitle.getId());
-                    // The receiver gets the record's list number under the key "recordId".
-                    data.put("recordId", mRecord.getListNo());
-                    // The interval flag travels in the position argument of the listener.
-                    pageClickObjectListener.operate(enterIntervalTime, "query_invice", data);
-
-                } catch (ParseException e) {
-                    showToast("入口时间有误，无法申请发票");
-                }
+            // Checked again here, because the interval may have passed while the form was open.
+            int result = checkRequest(mRecord);
+            showConfirmState(result);
+            if (result > 0) {
+                HashMap<String, Object> data = new HashMap<>();
+                data.put("inviceTitleId", mInviceTitle.getId());
+                // The receiver gets the record's list number under the key "recordId".
+                data.put("recordId", mRecord.getListNo());
+                // The interval flag travels in the position argument of the listener.
+                pageClickObjectListener.operate(result, "query_invice", data);
             }
         }
     }
 
+    // Only records whose waybill status is 0 and whose entry time parses can be requested.
+    private int checkRequest(FeeRecordBean record) {
+        if (record.getWaybillStatus() != 0) {
+            return REQUEST_BAD_STATUS;
+        }
+        String enTime = record.getEnTime();
+        if (enTime == null) {
+            return REQUEST_BAD_TIME;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        try {
+            // In milliseconds. An age exactly equal to the interval still counts as inside it.
+            long age = System.currentTimeMillis() - sdf.parse(enTime).getTime();
+            return age > Constant.INVICE_REQUEST_TIME_INTERVAL ? REQUEST_OVER_INTERVAL : REQUEST_IN_INTERVAL;
+        } catch (ParseException e) {
+            return REQUEST_BAD_TIME;
+        }
+    }
+
+    private void showConfirmState(int result) {
+        cConfirm.setEnabled(result > 0);
+        if (result == REQUEST_BAD_STATUS) {
+            cConfirm.setText("当前状态无法申请发票");
+        } else if (result == REQUEST_BAD_TIME) {
+            cConfirm.setText("入口时间有误，无法申请发票");
+        } else {
+            cConfirm.setText(mConfirmLabel);
+        }
+    }
+
     /**
-     * The views must already be bound here, because all four are written directly. The fee is
+     * The views, the confirm button included, must already be bound here. The fee is
      * formatted through ConvertUtil.F2Y.
      */
     public void setInitData(FeeRecordBean record, InviceTitleListBean.InviceTitleBean titleBean) {
@@ -122,5 +146,6 @@
         cLicense.setText(mRecord.getVehPlate());
         cCoast.setText(ConvertUtil.F2Y(mRecord.getFee()));
         cInTime.setText(mRecord.getEnTime());
+        showConfirmState(checkRequest(mRecord));
     }
 }
